The guided bedtime workout loses its place whenever it is interrupted. If the activity is recreated, for example after the system reclaims it in the background, the routine starts over at step 1 from the beginning of the track. After switching away and back, the track picks up mid-way but the countdown restarts from zero. A pause that is not followed by a stop leaves the audio silent until the screen is left and reopened. Leaving within the first second still starts the track behind the user's back. The workout should continue where it was left in every one of these cases.

The activity plays one spoken track per illustrated step. A one-second timer counts mNumber up alongside it, and the completion listener moves to the next step. The lifecycle handling is split unevenly today. onPause pauses the player, stops the timer and sets mbQuit to true. onResume only acquires the wake lock. The player and timer are started again in onStart, which also sets mbQuit back to false. onStop stops the timer a second time and sets mNumber to 0.

Several ways of losing the place follow from this, and they share one cause: the position in the workout is not treated as state that has to survive an interruption.

The first case is a pause without a stop, such as a dialog or a partly covering window. onPause silences the track and stops the timer. The following onResume does neither thing back, so the workout stays frozen until the activity is fully stopped and started again. mbQuit also stays true during that time. The timer task or the handler probably read it to decide whether to keep going.

The second case is a stop followed by a start, such as switching apps. onStop resets mNumber to 0, while the player keeps its place. onStart then resumes the track from that place but counts from zero. Take the Chinese track, for which getSndLenth returns 55. If the user leaves 20 s into step 2, the audio resumes at about 20 s and mNumber starts again at 0. Whatever the handler derives from mNumber and the length, probably the remaining seconds and the arc, is then 20 s behind the words. The track's completion arrives while the countdown still shows time left. With the new lines, mNumber is set to 20000 / 1000 = 20 at the moment playback continues, so counter and audio agree again.

The third case is recreation. onContinueCreate ignores savedInstanceState. mTitleID starts at 1, and the first start plays the track from 0. Someone at step 3 is thrown back to the first exercise. With the new lines, the step and the playback position in milliseconds are kept in the instance state. A saved step 2 at 20000 ms comes back as step 2. The first playContent seeks to 20000 and sets mNumber to 20 before starting.

The fourth case is the delayed first start. onStart posts ShuiqianStartRunnable on a throwaway Handler with a one-second delay, and nothing keeps a reference to it. If the user leaves within that second, onPause has already run when the runnable fires. playContent then creates and starts a player for an activity that is no longer in front, and nothing pauses it again.

The cleaner fix is to make onResume the mirror of onPause, since onPause is where playback is paused. I move the start-or-resume logic and the mbQuit reset into onResume, after the wake lock is acquired, and drop the onStart override altogether. The other option the code suggests is to add a second resume path in onResume next to the existing one in onStart. That would start the player twice on a normal stop/start cycle and keep two places that have to agree. onStop stays as it is. Its reset of mNumber becomes harmless because every resume now takes mNumber from the player.

For the delayed start, the activity keeps its own Handler and the posted Runnable in fields. onResume posts it whenever mediaPlayer is still null. onPause removes it and clears the field. Because every onResume is preceded by onPause after the first one, a start that has not fired is never posted twice. A pause within the first second now simply cancels it, and the next resume schedules it again. After the runnable has fired, the field stays set until the next onPause, where removeCallbacks finds nothing to remove.

Saving uses onSaveInstanceState. I declare it public so it compiles whether the base activity leaves it protected or has widened it. It stores mTitleID and the current position. The position comes from a small helper that asks the player for getCurrentPosition. When there is no player yet, the helper returns the position still waiting to be used. That way, a second save before playback has begun does not turn the restored position into 0. An IllegalStateException from the player gives 0, matching the file's habit of catching that exception around timer scheduling.

Restoring is guarded. A saved step outside 1 to STEP_COUNT, where STEP_COUNT is 4 for the four steps updateStepInfo knows, is ignored, and the routine starts at step 1 with position 0. A negative position is clamped to 0. The restore happens before updateStepInfo, so the restored step's title, picture and text are shown straight away. updateIndicator still hides both buttons until mbInit is true, as it does today.

Inside playContent, the pending position is copied into a local and cleared before anything else. The restored position is therefore used exactly once, even if opening the asset fails. The next step, whether reached through completion or the Previous and Next buttons, starts at 0 as it does today. The seek happens after prepare and before start, where the player is in the prepared state. It is applied only when the position is above 0 and below getDuration. A saved position from the other language's, longer, track therefore plays from the start instead of seeking past the end. The arc is still reset to -89 at the top of playContent. I expect the handler to redraw it from mNumber on the next tick, but that still has to be checked.

The mediaPlayer field comment and the header comment name onStart as the place that chooses between a fresh start and resuming. The playContent comment says it resets mNumber. All three become wrong, so I correct them to describe onResume, the cancelled pending start, the saved state, and the one-time seek.

Callers keep their behaviour. The completion listener calls stopTimer, updateStepInfo and playContent, and the click listeners call updateStepInfo and playContent, with the same signatures. The exercise subclass still overrides playContent and calls super. stopTimer, which the routine test calls, is untouched.

A test should pin down several things. Recreating with step 3 and 20000 ms shows step 3 and sets mNumber to 20 once playback starts. A saved step of 0 or 5 falls back to step 1. Pausing within the first second leaves mediaPlayer null until the next resume. A pause followed directly by a resume restarts the player and the timer, with mNumber taken from the player position, and resets mbQuit to false.

@@ -2,8 +2,10 @@
  * Runs a full-screen guided workout of illustrated steps with a spoken track. playContent plays
  * the language-specific sound from assets while a one-second Timer runs ShuiqianTimerTask, and
  * ShuiqianCompletionListener advances mTitleID and plays again when each track ends. The lifecycle
- * methods pair up: onStart starts or resumes playback, onPause pauses it, stops the timer and
- * releases the wake lock that onResume acquires, and onDestroy frees the player.
+ * methods pair up: onResume acquires the wake lock and starts or resumes playback, onPause pauses
+ * it, stops the timer, drops a start that has not fired yet and releases the wake lock, and
+ * onDestroy frees the player. The current step and track position are kept in the saved instance
+ * state, so a recreated activity continues where the workout was left.
  */
 package comm.cchong.HealthPlan.loseWeight;
 
@@ -47,13 +49,35 @@
 	boolean mbInit = false;
 	
 	/**
-	 * Null until the first playContent call, and again after each completion or onDestroy; onStart
+	 * Null until the first playContent call, and again after each completion or onDestroy; onResume
 	 * uses null to choose between a fresh delayed start and resuming.
 	 */
 	MediaPlayer mediaPlayer = null;
 	
 	//第几步
 	int mTitleID =1;
+	
+	/**
+	 * Number of illustrated steps; a restored mTitleID outside 1 to STEP_COUNT is ignored.
+	 */
+	static final int STEP_COUNT = 4;
+	
+	// Keys of the workout position in the saved instance state.
+	private static final String KEY_STEP = "shuiqian_step";
+	private static final String KEY_POSITION = "shuiqian_position";
+	
+	/**
+	 * Track position in milliseconds that the next playContent call seeks to, taken from the saved
+	 * instance state; 0 starts the track from its beginning.
+	 */
+	int mResumePosition = 0;
+	
+	/**
+	 * Delayed first start posted by onResume. onPause removes it when it has not fired yet, so
+	 * playback never begins behind a paused activity.
+	 */
+	private final Handler mStartHandler = new Handler();
+	private Runnable mStartRunnable = null;
 
 	private View mPre;
 	private View mNext;
@@ -144,6 +168,18 @@
 		mClock.setDegreeFrom(-90);
 		mClock.setDegreeTo(-89);
 		
+		// A recreated activity continues at the saved step and track position instead of starting
+		// the routine again from step 1. updateStepInfo below then shows the restored step.
+		if (savedInstanceState != null)
+		{
+			int step = savedInstanceState.getInt(KEY_STEP, 1);
+			if (step >= 1 && step <= STEP_COUNT)
+			{
+				mTitleID = step;
+				mResumePosition = Math.max(0, savedInstanceState.getInt(KEY_POSITION, 0));
+			}
+		}
+		
 
 
 		
@@ -166,6 +202,13 @@
 		}
 		// 停止定时器
 		stopTimer();
+		
+		// A start that has not fired yet is dropped; the next onResume posts it again.
+		if (mStartRunnable != null)
+		{
+			mStartHandler.removeCallbacks(mStartRunnable);
+			mStartRunnable = null;
+		}
 		
 		// Releases the lock acquired in onResume; nulling it lets the next onResume create a new
 		// one.
@@ -194,23 +237,21 @@
 		mWakeLock = pm.newWakeLock(PowerManager.FULL_WAKE_LOCK
 				| PowerManager.ACQUIRE_CAUSES_WAKEUP, "Locked");
 		mWakeLock.acquire();
-	}
-	
-	@Override
-	public void onStart()
-	{
-		super.onStart();
+		
 		mbQuit = false;
-		
-		// On first start, playback begins 1 s later through ShuiqianStartRunnable. Later starts
-		// resume the player paused in onPause and the timer stopped in onPause and onStop.
+		// The first resume starts playback 1 s later through ShuiqianStartRunnable. Later resumes
+		// continue the player paused in onPause and restart the timer that onPause stopped.
+		// mNumber is taken from the player rather than kept, since onStop sets it to 0 while the
+		// track keeps its place, so the countdown follows the words being spoken.
 		if (mediaPlayer == null)
 		{
-			new Handler().postDelayed(new ShuiqianStartRunnable(this), 1000);
+			mStartRunnable = new ShuiqianStartRunnable(this);
+			mStartHandler.postDelayed(mStartRunnable, 1000);
 		}
 		else
 		{
 			mediaPlayer.start();
+			mNumber = currentPosition() / 1000;
 			startTimer();
 		}
 	}
@@ -234,14 +275,48 @@
 		}
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keeps the step and the spot inside its track so onContinueCreate can continue there.
+		outState.putInt(KEY_STEP, mTitleID);
+		outState.putInt(KEY_POSITION, currentPosition());
+	}
+	
+	/**
+	 * Position in the spoken track in milliseconds. Without a player it is the position still
+	 * waiting for the next playContent call, so saving twice before playback starts keeps it.
+	 */
+	int currentPosition()
+	{
+		if (mediaPlayer != null)
+		{
+			try
+			{
+				return mediaPlayer.getCurrentPosition();
+			}
+			catch (IllegalStateException ex)
+			{
+				// The player is not in a state that reports a position.
+				return 0;
+			}
+		}
+		return mResumePosition;
+	}
+	
 	/**
 	 * 播放语音
 	 */
 	public void playContent()
 	{
 		// Resets the arc and mNumber, stops any running timer, then builds a new MediaPlayer and
-		// restarts the timer. mediaPlayer is overwritten without being released, so a caller
-		// holding a live player frees it first, as ShuiqianCompletionListener does.
+		// restarts the timer. A position restored in onContinueCreate is used once: the first track
+		// after recreation seeks there and sets mNumber to match, later tracks start at 0.
+		// mediaPlayer is overwritten without being released, so a caller holding a live player
+		// frees it first, as ShuiqianCompletionListener does.
+		int resumeAt = mResumePosition;
+		mResumePosition = 0;
 		AssetManager am = getAssets();
 		mClock.setDegreeTo(-89);
 		mClock.invalidate();
@@ -265,9 +340,16 @@
 			mediaPlayer = new MediaPlayer();
 			mediaPlayer.setDataSource(afd.getFileDescriptor(),
 					afd.getStartOffset(), afd.getLength());
-			// prepare is synchronous, so start can follow directly. An IOException from opening or
-			// preparing skips start, the timer and the completion listener.
+			// prepare is synchronous, so start can follow directly. A restored position inside the
+			// track is sought before start, and mNumber follows it so the countdown matches the
+			// words being spoken. An IOException from opening or preparing skips start, the timer
+			// and the completion listener.
 			mediaPlayer.prepare();
+			if (resumeAt > 0 && resumeAt < mediaPlayer.getDuration())
+			{
+				mediaPlayer.seekTo(resumeAt);
+				mNumber = resumeAt / 1000;
+			}
 			mediaPlayer.start();
 			startTimer();
 
